The overtime detail screen gives up on the whole reply when one field is missing. It shows the "读取数据失败" toast and leaves the later labels blank, even though the other fields arrived. A field sent as JSON null shows up as the word "null". Each label should show its own value, or stay empty when that value is absent.

In doInUI the reply is parsed into a JSONObject, and the seven labels are filled in order with jsonObject.getString for TYPE, STATUS, APPROVAL, STARTTIME, ENDTIME, REASON and CREATEDATE. getString throws when a key is absent, and the comment above those lines says so. When that happens, the catch shows the failure toast and every label after the missing key stays unset. For a key that is present with the value null, getString returns the four-character text "null". StringUtils.nullToString probably only handles a Java null, so that text reaches the label.

A detail reply with an empty approver or reason is an ordinary record, not a read failure. So each field should be read on its own. I add a small private method, fieldText, which returns an empty string when jsonObject.isNull(key) is true. isNull covers both an absent key and JSONObject.NULL. Otherwise it returns StringUtils.nullToString(jsonObject.optString(key)), which keeps the existing nullToString step for present values. I keep the try/catch. A reply that is not a JSON object at all still fails in new JSONObject, and that is still a real failure that should show the toast. Wrapping each setText in its own try would give seven catch blocks and still print "null", so a single helper is the cleaner way.

Take the reply {"TYPE":"平时","STATUS":"已审批","STARTTIME":"2016-01-01"} with no APPROVAL. Today type and status are filled, getString("APPROVAL") throws, the toast appears, and starttime is never set. With fieldText, approval, endtime, reason and date are empty, starttime shows 2016-01-01, and no toast appears. Now take a reply with "REASON":null. Today the reason label shows null. With fieldText it is empty. Both of these differences are visible to a user.

The comment about getString throwing becomes false, so I replace it with one that describes the new behaviour. A test should check three things: a missing key leaves only that label empty, a JSON null value gives an empty label, and a body that is not JSON still shows the failure toast.

@@ -69,16 +69,15 @@
 					try {
 						jsonObject = new JSONObject(response.plain());
 						System.out.println(jsonObject+"--------");
-						// JSONObject.getString throws when a key is absent. If that happens, the
-						// catch shows the failure toast, the labels already set keep their values,
-						// and the labels after the missing key stay unset.
-						type.setText(StringUtils.nullToString(jsonObject.getString("TYPE")));
-						status.setText(StringUtils.nullToString(jsonObject.getString("STATUS")));
-						approval.setText(StringUtils.nullToString(jsonObject.getString("APPROVAL")));
-						starttime.setText(StringUtils.nullToString(jsonObject.getString("STARTTIME")));
-						endtime.setText(StringUtils.nullToString(jsonObject.getString("ENDTIME")));
-						reason.setText(StringUtils.nullToString(jsonObject.getString("REASON")));
-						date.setText(StringUtils.nullToString(jsonObject.getString("CREATEDATE")));
+						// Each label is filled on its own: a missing or null field leaves only
+						// that label empty. Only a reply that is not a JSON object shows the toast.
+						type.setText(fieldText(jsonObject, "TYPE"));
+						status.setText(fieldText(jsonObject, "STATUS"));
+						approval.setText(fieldText(jsonObject, "APPROVAL"));
+						starttime.setText(fieldText(jsonObject, "STARTTIME"));
+						endtime.setText(fieldText(jsonObject, "ENDTIME"));
+						reason.setText(fieldText(jsonObject, "REASON"));
+						date.setText(fieldText(jsonObject, "CREATEDATE"));
 					} catch (Exception e) {
 						dialoger.showToastLong(ItemJBSQDetail.this, "读取数据失败222222！");
 						e.printStackTrace();
@@ -92,6 +91,14 @@
 			
 		}
 	}
+	// Text for one field of the reply; an absent key or a JSON null gives an empty label
+	// instead of failing the whole screen or showing the word "null".
+	private String fieldText(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return StringUtils.nullToString(jsonObject.optString(key));
+	}
 	public void toBack(){
 		this.finish();
 	}
